The grayscale export test relies on hand-written loops that are hard to read: two separate index walks over child views, a poll loop with its deadline packed into the header, and a running maximum that also handles blank tokens. Two of them hide failures. If the strip has no 灰度 entry, nothing is clicked and the test carries on. If ffprobe succeeds but reports no frames, the video counts as having zero saturation. Simplify these parts, keep every existing check, and make both cases fail at the point where they occur.

I start with the effect strip. The present code counts through the children of `strip`, reads the label under `R.id.tv` in each, and calls `performClick` on those whose text is 灰度. Searching and acting are mixed in one loop, and nothing records whether anything matched. The loop can end without a single click, and the next statement presses `ic_save` regardless.

The second walk is in `progressBar`. It has the same index-and-`getChildAt` shape, but combines it with recursion, a type test repeated in the loop condition on every pass, two casts to `ViewGroup`, and an early return through a `found` variable. What it means is short: the first `ProgressBar` in depth-first order, or null. Most of its lines are about reaching children, which is also what the strip loop does.

That shared part is what I want to pull out. A small `children` helper gives the direct children of a view in order, and nothing for a view that is not a `ViewGroup`. On top of it, `descendants` yields the view itself followed by everything below it. With those two, the strip search becomes a filter over `children(strip)`, and `progressBar` becomes a filter over `descendants(view)` that takes the first hit.

I considered using `descendants` for the strip as well, searching for any text view with the right label. That would change what gets clicked: today the click goes to the direct child of the strip, not to the label inside it, and the listener probably sits on that child. Keeping the strip search at the level of direct children preserves the target of the click, so the two helpers stay separate.

The order of the tree search has to stay the same, because a dialog could hold more than one bar. The old recursion tests the view first and then descends into child 0, child 1 and so on. Concatenating the view with the flattened descendants of each child gives the same sequence. For a root with children A and B, where A contains a bar and B is a bar, both forms return the one inside A. With no bar anywhere, both return null.

For the strip I collect the matches into a list before clicking. This means all labels are read before the first click, whereas the loop reads each label just before deciding on it. I prefer it this way round: a click handler that rearranges the strip cannot then disturb the search halfway through. The comment above the loop says every entry with the label is clicked, not only the first, and `forEach` over the list still does that.

Having a list also makes the missing check cheap. Take a strip of three entries, none labelled 灰度. Under the present lines the condition is false three times, no click happens, and the save goes ahead with whatever effect is selected. Under the new lines the list is empty and `assertFalse` stops the test with a message naming the label. I do not assert exactly one match, since the existing comment deliberately allows several.

The colour measurement has a more serious gap. `max` starts at 0, and empty tokens leave it alone. If the tool exits with status 0 but prints nothing, splitting the empty string gives one empty token, and the method returns 0. Zero is precisely the value a correct grayscale export should be near, so a file without a single measured frame looks like a perfect result. The exit status check does not help, because the process did not fail.

Replacing the running maximum with a `DoubleStream` maximum removes the artificial starting value, since the result is an `OptionalDouble` that is empty when there were no numbers. For output of 12.5 and 80.1 on two lines, both versions return 80.1. For empty output the old version returns 0 and the new one fails with a message saying no frame was measured. Falling back with `orElse(0)` would keep the gap, so I assert presence instead.

The sequence around the process needs care. All output must still be read before `waitFor`, otherwise a full pipe could block the tool, so I read it into a string first. I then check the exit status before parsing anything. Today parsing comes first, so a failed run that printed a stray word would surface as a number format error. With the status checked first, the actual cause is reported, and the new frame check only speaks when the tool claims success.

The wait loop needs only a small change. It declares `end` in a `for` header, puts a two-part condition in the middle and leaves the update clause empty, which is really a `while` loop in disguise. Declaring the deadline on its own line and writing a `while` keeps the 60000 ms limit, the idling of the main looper, the 100 ms sleep and the order of the two conditions. I leave it inline, because a helper for one short loop would only send the reader elsewhere.

Nothing in production code has to change, and no existing assertion is relaxed. The two new assertions should hold for any run that already passes for the right reason, because a grayscale result probably depends on the entry having been clicked and on frames having been written. No extra test method seems worthwhile for the private helpers, since the export test goes through all of them. What it should now pin down is that the effect was really offered and that the saturation it compares comes from actual frames.

@@ -7,6 +7,7 @@
 package com.seldelix.new_movies_30.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 import com.brarefen.common.utils.VtbFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import miao.yslsbfqr.huiyeuw.R;
 import miao.yslsbfqr.huiyeuw.TestMedia;
 import org.junit.Rule;
@@ -53,18 +60,18 @@
 
         LinearLayout strip = activity.findViewById(R.id.ll_effect_container);
         // Clicks each entry with that label, not only the first.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View item = strip.getChildAt(i);
-            if ("灰度".contentEquals(((TextView) item.findViewById(R.id.tv)).getText())) {
-                item.performClick();
-            }
-        }
+        List<View> grayscale = children(strip)
+                .filter(item -> "灰度".contentEquals(((TextView) item.findViewById(R.id.tv)).getText()))
+                .collect(Collectors.toList());
+        assertFalse("the strip offers 灰度", grayscale.isEmpty());
+        grayscale.forEach(View::performClick);
         activity.findViewById(R.id.ic_save).performClick();
         // Save opens a confirmation dialog; its positive button starts the export.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls for up to 60 s of real time, idling the main looper so callbacks from the export
         // run, until the screen finishes itself.
-        for (long end = System.currentTimeMillis() + 60000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -86,28 +93,35 @@
         // frame; csv=p=0 prints one bare value per frame.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video.getPath() + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0").start();
-        double max = 0;
-        // All output is read before waitFor, so the process can't stall on a full pipe; empty
-        // tokens from trailing whitespace are skipped.
-        for (String line : new String(p.getInputStream().readAllBytes()).split("\\s+")) {
-            max = line.isEmpty() ? max : Math.max(max, Double.parseDouble(line));
-        }
+        // All output is read before waitFor, so the process can't stall on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor());
-        return max;
+        // Splitting empty output still gives one empty token, which is skipped.
+        OptionalDouble max = Arrays.stream(out.split("\\s+"))
+                .filter(token -> !token.isEmpty())
+                .mapToDouble(Double::parseDouble)
+                .max();
+        // Without this, a video with no frames would pass for one with no colour.
+        assertTrue("ffprobe measured at least one frame", max.isPresent());
+        return max.getAsDouble();
     }
 
     private static ProgressBar progressBar(View view) {
-        // Searches depth-first in child order, returning the first bar found, or null when there
-        // is none.
-        if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
+        // The first bar in depth-first order, or null when there is none.
+        return (ProgressBar) descendants(view).filter(v -> v instanceof ProgressBar).findFirst().orElse(null);
+    }
+
+    /** The view itself and everything below it, depth-first in child order. */
+    private static Stream<View> descendants(View view) {
+        return Stream.concat(Stream.of(view), children(view).flatMap(FilterActivityTest::descendants));
+    }
+
+    /** The direct children in order; none for a view that is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ProgressBar found = progressBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
